When piiluvut are read from the data file or from the web stream, a line that cannot be parsed is only printed to standard output as "lukuvirhe:" followed by the line. A read error stops the reading with no trace at all. The caller cannot find out which lines were dropped, where they are in the file, or whether the read finished. After each read, the object should report the rejected lines with their line numbers, whether anything went wrong, and how many piiluvut that read added. A broken data file could then be noticed and fixed.

Both public entry points, `lueTiedosto` and `lueTiedostoWWW`, wrap their source in a UTF-8 `BufferedReader` and hand it to the private `lue`. That method throws away the first line, trims every following line and skips blank lines and lines starting with ';'. It then tries `Piiluku.parse` on what is left. A line that throws is printed as "lukuvirhe:" plus the trimmed text and skipped. Every line that parses is appended to `piiluvut`. An `IOException` during reading lands in an empty catch block, and the reader is closed in `finally`.

Neither method returns anything, and the only result a caller can reach is the list from `getPiiluvut`. The caller's view of a read is therefore "whatever ended up in the vector". The main program reads either the file or `in[3]` and then takes the vector. If half the file is malformed, it gets a shorter list and no signal. If the stream breaks halfway, the silent catch turns that into a list that merely looks short. The printed "lukuvirhe:" text goes to the console of whatever process runs this, which for the web path is probably nowhere a user looks. It also lacks a line number, so even someone reading it has to search the file for the text.

I want the object to keep a small report of the most recent read. That means the rejected lines, each tagged with its line number in the file, plus a note if reading broke off, plus the count of piiluvut that read actually added. Callers then get three things. The list of problems as strings comes from `getVirheet`. A quick yes/no comes from `onVirheita`. The number added comes from `getLuettuja`. All three are new names, so nothing existing changes shape: `getPiiluvut`, `lueTiedosto` and `lueTiedostoWWW` keep their signatures and their behaviour. The "lukuvirhe:" console line stays exactly as it is, because something may be watching for it.

One alternative the code suggests is to let parse failures propagate, or to turn them into a checked exception from `lue`. I reject that. The javadoc of `lueTiedostoWWW` promises that a badly formatted file is read as far as possible, and the comment in the catch says the remaining lines still load. Aborting on the first bad line would break that promise and change what callers get today. Another option is to return a count or a report object from the two public methods. Changing `void` to a return type would still compile at existing call sites, but it only carries one number. A report that lives on the object fits the existing style better, since results are already read back through a getter.

The report should describe the latest read, not all reads together. `piiluvut` accumulates on purpose: the comment says reading twice doubles the list, and I leave that alone. The error list is different. A caller asking "did that read go well?" after a second read should not see the first read's complaints. So `lue` clears `virheet` and resets `luettuja` at its start. This is also why the getter docs say "viimeisimmän luvun". `getLuettuja` counts only additions from the last read, so after reading a clean file of ten entries twice, the vector holds twenty and `getLuettuja` returns ten.

Line numbering needs care because the header is consumed before the loop. I keep a local `rivinro` starting at zero. It is incremented once after the header `readLine` and once at the top of every loop iteration. The header is therefore line 1 and the first data line is line 2, which is what a text editor shows. Skipped blank and ';' lines are counted too, because the increment comes before the skip test. That matters: if comments were not counted, the reported numbers would drift from the real positions.

Take a file whose header is followed by "; kommentti", an empty line, a valid entry, and then a line "xyz" that `Piiluku.parse` rejects. Today the output is one "lukuvirhe:xyz" line, the vector gains one element, and the caller learns nothing else. With the new lines, `rivinro` reaches 5 on "xyz". `virheet` then holds the single string "rivi 5: xyz", `onVirheita` is true, and `getLuettuja` is 1. A file with only the header gives an empty `virheet` and zero added. A file that is completely empty gives the same, since the first `readLine` returns null and the loop's `readLine` returns null again.

The string stores the trimmed line, because `rivi` is trimmed before parsing and the trimmed form is what the console line already shows. I do not add the parse exception's message. `Piiluku.parse` is declared in a way that lets the catch take any `Exception`, and its messages are probably not meant for users. The line number and text are enough to find the problem.

For the `IOException` branch, I record a single entry "rivi N: luku keskeytyi (message)". N is `rivinro + 1`, the line that could not be read, because `rivinro` counts lines already read successfully. If the header itself fails, `rivinro` is still 0 and the entry says line 1, which is correct. The catch otherwise stays a catch: nothing is rethrown, and the `finally` that closes the reader is untouched. Callers that relied on reads never throwing `IOException` keep that.

The rejected-line entry is added inside the existing parse catch, just before the `continue`. The counter increment goes directly after `piiluvut.add(pii)`, so it only counts lines that really entered the vector. The comment in the parse catch currently says the line is "reported and skipped". I extend it to mention that the line is also recorded, so it stays accurate. The duplicate comment on the add line is still true and stays.

The javadocs of the two public readers need one sentence each, pointing to `getVirheet` and `getLuettuja`. The `lueTiedostoWWW` doc already speaks about malformed files, so I attach the explanation there. The class comment gets a short remark that rejected lines are collected with their numbers. The `FileNotFoundException` path in `lueTiedosto` is unaffected: it is thrown before `lue` runs, so the previous read's report is left as it was. I state that nowhere as a promise, but it is worth keeping in mind.

The `main` test harness reads the file and prints the names. I extend it to print the rejected lines under a "hylätyt rivit:" header when there are any, followed by the count read. This makes the new report visible when the class is run by hand, and it only changes the output of this standalone test method.

A test should pin down several things. Line numbering has to count the header, blank lines and comment lines. A file with a bad line in the middle still loads the lines after it. `getLuettuja` excludes rejected and skipped lines. A second read clears the previous errors while the vector keeps growing. Feeding `lueTiedostoWWW` a `ByteArrayInputStream` is the easy way to do all of this without touching the data directory. An `InputStream` whose `read` throws after a few bytes covers the interrupted case and checks the "luku keskeytyi" entry with the right number.

The `Vector` fields are raw, like `piiluvut`, to match the existing code, and no new imports are needed since `Vector` and `Iterator` are already imported. The getters return the live vector, just as `getPiiluvut` does. That is consistent with the class, and callers are probably not mutating it.

@@ -13,7 +13,8 @@
 
 /**
  * Luokka pitää sisällään listan piiluvuista, jotka luetaan tiedostosta
- * tai virrasta.
+ * tai virrasta. Viimeisimmän luvun aikana hylätyt rivit kerätään
+ * rivinumeroineen, jotta kutsuja voi raportoida ne.
  * @see Piiluku
  * 
  */
@@ -24,6 +25,14 @@
 	 */
 	private String tiedosto= "data"+File.separator+"piiluvut.dat";
 	private Vector piiluvut=new Vector();
+	/**
+	 * Viimeisimmän luvun virheet merkkijonoina muotoa "rivi N: sisältö".
+	 */
+	private Vector virheet=new Vector();
+	/**
+	 * Viimeisimmässä luvussa listaan lisättyjen piilukujen määrä.
+	 */
+	private int luettuja=0;
 	
 	public Vector getPiiluvut()
 	{
@@ -31,8 +40,36 @@
 	}
 	
 	/**
+	 * Palauttaa viimeisimmän luvun aikana hylätyt rivit. Jokainen alkio on
+	 * merkkijono muotoa "rivi N: sisältö", jossa N on rivin numero tiedostossa
+	 * ykkösestä alkaen (otsikkorivi on rivi 1).
+	 * @return virheet lukujärjestyksessä
+	 */
+	public Vector getVirheet()
+	{
+		return virheet;
+	}
+	
+	/**
+	 * @return true, jos viimeisimmässä luvussa jokin rivi hylättiin tai luku keskeytyi
+	 */
+	public boolean onVirheita()
+	{
+		return !virheet.isEmpty();
+	}
+	
+	/**
+	 * @return viimeisimmässä luvussa listaan lisättyjen piilukujen määrä
+	 */
+	public int getLuettuja()
+	{
+		return luettuja;
+	}
+	
+	/**
 	 * Lukee piiluvut tiedostosta. Ensimmäinen rivi ohitetaan, samoin tyhjät
-	 * ja ;:llä alkavat rivit.
+	 * ja ;:llä alkavat rivit. Hylätyt rivit saa luvun jälkeen metodilla
+	 * getVirheet() ja lisättyjen määrän metodilla getLuettuja().
 	 * @throws FileNotFoundException
 	 */
 	public void lueTiedosto() throws FileNotFoundException
@@ -49,6 +86,7 @@
 	
 	/**
 	 * Lukee esiformatoidun tiedoston. Jos tiedosto on väärin muotoiltu, se lukee tietoja sen verran, kuin mahdollista.
+	 * Väärin muotoillut rivit rivinumeroineen saa luvun jälkeen metodilla getVirheet().
 	 * @param in stream
 	 */
 	public void lueTiedostoWWW(InputStream in) throws FileNotFoundException
@@ -62,14 +100,21 @@
 	}
 	
 	private void lue(BufferedReader fi){
+		// The report describes only this read; piiluvut itself keeps accumulating.
+		virheet.clear();
+		luettuja=0;
+		int rivinro=0;
 		try
 		{
 			// Only the first line is skipped. There is no id-counter line here as in the other
 			// files, so data starts on line two.
 			String rivi=fi.readLine();
+			rivinro++;
 			
 			while((rivi=fi.readLine())!=null)
 			{
+				// Counted before the skip test so that numbers match the file.
+				rivinro++;
 				rivi=rivi.trim();
 				// Trimmed blank lines and lines starting with ';' are not data.
 				if(rivi.equals("") || rivi.startsWith(";"))
@@ -83,16 +128,20 @@
 					} catch (Exception ex1)
 					{
 						System.out.println("lukuvirhe:"+rivi);
-						// A line that fails to parse is reported and skipped, and the remaining
-						// lines still load.
+						virheet.add("rivi "+rivinro+": "+rivi);
+						// A line that fails to parse is reported, recorded in virheet with its
+						// line number and skipped, and the remaining lines still load.
 						continue;
 					}
 					// Appends without removing duplicates, so reading twice doubles the list.
 					piiluvut.add(pii);//lisää piiluvun jo olemassa oleviin
+					luettuja++;
 				
 			}
 		} catch (IOException ex)
 		{
+			// The line after the last one read could not be read; the rest is lost.
+			virheet.add("rivi "+(rivinro+1)+": luku keskeytyi ("+ex.getMessage()+")");
 			
 		} finally 
 		{
@@ -124,6 +173,16 @@
 			Piiluku d=(Piiluku)i.next();
 			System.out.println(d.getNimi());
 		}
+		if(piiluvut.onVirheita())
+		{
+			System.out.println("hylätyt rivit:");
+			Iterator e=piiluvut.getVirheet().iterator();
+			while(e.hasNext())
+			{
+				System.out.println(e.next());
+			}
+		}
+		System.out.println("luettuja: "+piiluvut.getLuettuja());
 
 
 
